Every message code in the interface is declared with `public static final`, repeated on all 56 declarations. Yet the block comment right above them already says these modifiers are implicit for interface fields. The repetition makes the list longer and noisier to scan. It also invites a new entry that drops one modifier to look accidentally different from its neighbours.

The declarations should state only what carries meaning: the type, the name and the value. The names and values must stay exactly as they are, and the fields must remain public constants that callers can read or inherit.

The interface holds message codes as string constants. Each name starts with A and a number, and each value is that name with the A turned into an underscore: A0001 is "_0001", A0038_1 is "_0038_1" and A0180 is "_0180". Every one of these declarations starts with `public static final String`.

In an interface those three modifiers add nothing. The language makes every interface field public, static and final whether or not the words are written. The block comment above A0001 says exactly this. So the file explains that the modifiers are implicit and then writes them out anyway, once per constant. That is the duplication I want gone.

It matters for more than length. With all four words on each line, the part that differs between entries (name and value) sits further right and is harder to compare down the column. That comparison is how a reader checks the naming rule the header describes. It also leaves room for drift. Someone adding a code might write `static final String` or `public String`. In an interface all of these compile to the same field, yet a reviewer would stop to wonder whether the difference was meant. With the modifiers gone everywhere, the only form left is `String NAME = "value";`, and anything else stands out.

I considered two other simplifications the file seems to suggest. One is to build each value from a shared underscore prefix, since every value repeats the same leading character. That still yields compile-time constants through constant folding. However, it turns a plainly readable literal into an expression, and a reader wanting the exact code would have to assemble it in their head. It would also make the header's "name with A turned into underscore" rule less obvious at a glance. The other option is converting the interface into a final class with a private constructor. That breaks any class that implements MsgConst to read the codes by simple name, and the header says that use is supported. Dropping the redundant modifiers is the only simplification that keeps everything callers rely on.

The bytecode is the same either way. A field declared as `String A0001 = "_0001";` in an interface carries the same public, static and final access flags and the same constant value as before. So a caller writing MsgConst.A0001 gets "_0001" now and still gets "_0001" afterwards. A class implementing MsgConst that refers to A0180 by its simple name resolves it to "_0180" before and after. Because the values are inlined constants, nothing even needs recompiling. The constant values themselves are untouched.

The comment above A0001 needs a small adjustment. It currently states that the fields are implicitly public, static and final. That stays true, but after the change the comment should also say why the declarations do not spell the modifiers out. That way nobody restores them thinking they were forgotten. The sentence about inlining and recompiling stays as it is, since it still describes the constants correctly. The comments above A0038_1 and A0180 talk only about names and values, so they remain accurate without change.

The declarations fall into three stretches, separated by those two explanatory comments: A0001 through A0038, then A0038_1 through A0053, then A0180 alone. Each stretch gets the same treatment. I keep the blank lines between declarations and the order of the constants as they are, because the task is about the modifiers, not layout. A0038_1 and A0038_2 stay between A0038 and A0039, and the jump from A0053 to A0180 stays.

Edge cases are few because nothing changes semantically. I need to confirm that every declaration in the file is converted, including A0038_1, A0038_2 and A0180, which sit apart from the numbered run. A mix of both styles would reintroduce the inconsistency I am trying to remove. The interface declaration itself keeps its `public` modifier. That one is not redundant, since it controls visibility of the interface from other packages.

A test that pins this down would iterate over MsgConst's declared fields by reflection. It would assert that each one has the public, static and final modifiers and is of type String. For each field, it would also check that the value equals the field name with its leading A replaced by an underscore. That covers A0001 giving "_0001", A0038_2 giving "_0038_2" and A0180 giving "_0180". Such a test passes both before and after the change, which is the point: it shows the simplification left every observable property of the constants intact. It also guards future additions against breaking the naming rule.

No caller needs to change, and no other part of the program is affected. The result is a list where each line states only a name and its code, under a comment that explains why nothing more is written.

@@ -13,128 +13,129 @@
 
 public interface MsgConst {
     /**
-     * Every field here is implicitly public, static and final because it belongs to an interface.
+     * Every field here is implicitly public, static and final because it belongs to an interface,
+     * so the declarations below leave those modifiers out rather than repeat them on each line.
      * The values are compile-time constants that are inlined into the classes using them, so
      * changing one means recompiling each of those classes.
      */
-    public static final String A0001 = "_0001";
+    String A0001 = "_0001";
 
-    public static final String A0002 = "_0002";
+    String A0002 = "_0002";
 
-    public static final String A0003 = "_0003";
+    String A0003 = "_0003";
 
-    public static final String A0004 = "_0004";
+    String A0004 = "_0004";
 
-    public static final String A0005 = "_0005";
+    String A0005 = "_0005";
 
-    public static final String A0006 = "_0006";
+    String A0006 = "_0006";
 
-    public static final String A0007 = "_0007";
+    String A0007 = "_0007";
 
-    public static final String A0008 = "_0008";
+    String A0008 = "_0008";
 
-    public static final String A0009 = "_0009";
+    String A0009 = "_0009";
 
-    public static final String A0010 = "_0010";
+    String A0010 = "_0010";
 
-    public static final String A0011 = "_0011";
+    String A0011 = "_0011";
 
-    public static final String A0012 = "_0012";
+    String A0012 = "_0012";
 
-    public static final String A0013 = "_0013";
+    String A0013 = "_0013";
 
-    public static final String A0014 = "_0014";
+    String A0014 = "_0014";
 
-    public static final String A0015 = "_0015";
+    String A0015 = "_0015";
 
-    public static final String A0016 = "_0016";
+    String A0016 = "_0016";
 
-    public static final String A0017 = "_0017";
+    String A0017 = "_0017";
 
-    public static final String A0018 = "_0018";
+    String A0018 = "_0018";
 
-    public static final String A0019 = "_0019";
+    String A0019 = "_0019";
 
-    public static final String A0020 = "_0020";
+    String A0020 = "_0020";
 
-    public static final String A0021 = "_0021";
+    String A0021 = "_0021";
 
-    public static final String A0022 = "_0022";
+    String A0022 = "_0022";
 
-    public static final String A0023 = "_0023";
+    String A0023 = "_0023";
 
-    public static final String A0024 = "_0024";
+    String A0024 = "_0024";
 
-    public static final String A0025 = "_0025";
+    String A0025 = "_0025";
 
-    public static final String A0026 = "_0026";
+    String A0026 = "_0026";
 
-    public static final String A0027 = "_0027";
+    String A0027 = "_0027";
 
-    public static final String A0028 = "_0028";
+    String A0028 = "_0028";
 
-    public static final String A0029 = "_0029";
+    String A0029 = "_0029";
 
-    public static final String A0030 = "_0030";
+    String A0030 = "_0030";
 
-    public static final String A0031 = "_0031";
+    String A0031 = "_0031";
 
-    public static final String A0032 = "_0032";
+    String A0032 = "_0032";
 
-    public static final String A0033 = "_0033";
+    String A0033 = "_0033";
 
-    public static final String A0034 = "_0034";
+    String A0034 = "_0034";
 
-    public static final String A0035 = "_0035";
+    String A0035 = "_0035";
 
-    public static final String A0036 = "_0036";
+    String A0036 = "_0036";
 
-    public static final String A0037 = "_0037";
+    String A0037 = "_0037";
 
-    public static final String A0038 = "_0038";
+    String A0038 = "_0038";
 
     /**
      * A0038_1 and A0038_2 follow the same pattern with their suffix kept, giving "_0038_1" and
      * "_0038_2", so they stay distinct from "_0038".
      */
-    public static final String A0038_1 = "_0038_1";
+    String A0038_1 = "_0038_1";
 
-    public static final String A0038_2 = "_0038_2";
+    String A0038_2 = "_0038_2";
 
-    public static final String A0039 = "_0039";
+    String A0039 = "_0039";
 
-    public static final String A0040 = "_0040";
+    String A0040 = "_0040";
 
-    public static final String A0041 = "_0041";
+    String A0041 = "_0041";
 
-    public static final String A0042 = "_0042";
+    String A0042 = "_0042";
 
-    public static final String A0043 = "_0043";
+    String A0043 = "_0043";
 
-    public static final String A0044 = "_0044";
+    String A0044 = "_0044";
 
-    public static final String A0045 = "_0045";
+    String A0045 = "_0045";
 
-    public static final String A0046 = "_0046";
+    String A0046 = "_0046";
 
-    public static final String A0047 = "_0047";
+    String A0047 = "_0047";
 
-    public static final String A0048 = "_0048";
+    String A0048 = "_0048";
 
-    public static final String A0049 = "_0049";
+    String A0049 = "_0049";
 
-    public static final String A0050 = "_0050";
+    String A0050 = "_0050";
 
-    public static final String A0051 = "_0051";
+    String A0051 = "_0051";
 
-    public static final String A0052 = "_0052";
+    String A0052 = "_0052";
 
-    public static final String A0053 = "_0053";
+    String A0053 = "_0053";
 
     /**
      * The names jump from A0053 to A0180, but the value still follows the name as the others do,
      * giving "_0180".
      */
-    public static final String A0180 = "_0180";
+    String A0180 = "_0180";
 
 }
